The anatomy image is always 1000 pixels wide. That is coarse for a large print, where pen strokes and labels go soft, and more than a small preview needs. Let a caller ask for the image at another width in pixels. The picture should look the same at every width: the gap between the plates, the label band and its text, and the pen thickness all keep their proportions. A width of zero or less should be refused with an IllegalArgumentException. Callers that name no width must get exactly the image they get today.

The size of the picture is settled by a single local, `wide`, which is `1_000f`. The rest of the layout is worked out from it or sits beside it as a bare number: 24 for the gap, 34 for the band above the plates, 22 for the label size, 25 for the label baseline and 5 for the pen. `render` takes only a context and the marks, so a caller has no say in the resolution. Stretching the finished bitmap afterwards adds no detail.

The need is real because part of the picture is drawn rather than copied. The labels go through `drawText`, and the pen colour, width, caps and joins are set on a `Paint`, so both can be as sharp as the bitmap allows. The plate is a bitmap drawn through a canvas scale. With a front plate 976 units wide, the present scale is 0.5, so half of its resolution in each direction is thrown away. A wider image recovers that.

The obvious small step is to turn `wide` into a parameter and stop there. That gives the wrong picture. The gap, band, text and pen are fixed in image pixels, so at a width of 2000 they would all be half as large relative to the plates. Labels would shrink, and the pen would look thin on the page. Someone asking for more pixels wants the same picture in finer detail, not a different layout.

So I want one factor, `unit`, which is the requested width divided by the default of 1000. Every fixed measure is multiplied by it. The plates need no such treatment, because their scale comes from `half`, which already follows the width. Once the fixed measures follow too, the whole layout grows or shrinks together.

The alternative is to lay everything out at 1000 and put one extra scale on the canvas. That would also work for the drawing, but the bitmap's size would still have to be computed in the other system, leaving two kinds of coordinates in one function. The present code computes its lengths in image pixels and only enters plate coordinates after `translate` and `scale`. Keeping to that is easier to follow.

The pen needs the most care. Its width is `5f / scale`, and the division is there because the canvas is scaled when the path is drawn, so the result is 5 pixels in the image whatever the scale. If only `scale` grew, the division would cancel the growth and the line would stay 5 pixels wide on a picture twice the size. The numerator therefore has to carry `unit` as well.

Take a front plate 976 wide and 2000 high. Today `half` is 488, the scale is 0.5, the height is 1034 and the stroke width is 10 plate units, or 5 image pixels. With no width given, `unit` is exactly 1, the gap is 24, the band is 34, and each of those figures comes out the same. Multiplying a float by 1 changes nothing, so there is no rounding drift to worry about in the default case.

Now ask for 2000 with the same plate, which the present signature cannot express at all. `unit` is 2, the gap is 48, `half` is 976, the scale is 1, and the band is 68. The bitmap is 2000 by 2068, exactly twice 1000 by 1034. The label size is 44 with its baseline at 50, and the pen is 10 plate units wide, now 10 image pixels. As a share of the image width, the pen is 0.5 percent in both cases.

The width is an `Int`, since it is a count of pixels and goes straight to `createBitmap`. It comes last, with a default, so that a call passing only a context and marks still compiles. The chart renderer calls `render` in just that way, with the context and its marks, and it keeps getting a 1000-pixel image. The fixed numbers become named private constants stated for the default width, because a bare 24 beside a multiplication no longer explains itself.

A width of zero or less makes no sense, and I would rather refuse it by name than let it fail later inside the bitmap code. `require` gives an `IllegalArgumentException`, which is how the file's opening comment already describes a failed check. I place it ahead of the wait for the shared plates, so a bad argument does not have to wait for them to load. The gap shrinks with the width, so any positive width leaves each plate a positive share.

I set no upper limit. The bitmap uses four bytes per pixel, so in the example the default costs about 4.1 million bytes and a width of 2000 about 16.5 million: doubling the width quadruples the memory. What is affordable depends on the device and on what the caller does with the image, so any ceiling here would be a guess. The comment on `render` should say how the cost grows. Beyond the plate's own resolution only the text and strokes gain, and that is also the caller's choice.

The comments with worked numbers need attention as well. The ones about 24, about the scale of 0.5 and about the 34 are all written as though the width were fixed. They stay true only for the default, so they should say so, and a second example at 2000 makes the proportional rule concrete. The height is still cut to whole pixels by `toInt`, so at odd widths the proportions can be off by less than a pixel vertically, which I accept.

Tests should first pin the default: without a width, the image is 1000 wide and as high as the front plate's proportions plus 34 give. Next, a width of 2000 should yield an image 2000 wide and, within a pixel of truncation, twice the default height. A stroke's thickness measured across both images should also double, since the pen is the easiest measure to get wrong. Finally, 0 and a negative width should each throw an `IllegalArgumentException`. Those tests probably need real graphics support, because bitmap and canvas drawing are involved.

@@ -5,6 +5,10 @@
  * must have a part on some plate, and each segment must fit on one plate. If a check fails, the
  * whole call fails with an IllegalArgumentException. Marks that have no part but also no strokes
  * pass the checks and are returned in the result's name set.
+ *
+ * The image is 1000 pixels wide unless the caller asks for another width. The gap, the labels and
+ * the pen follow the width just as the plates do, so every width shows the same picture, only in
+ * finer or coarser detail. A width of zero or less also fails with an IllegalArgumentException.
  */
 package com.valbelio.paperbark.android.anatomy
 
@@ -25,8 +29,34 @@
     // The image, and the names of marks that no plate has a part for.
     data class Result(val image: Bitmap, val unrenderedNames: Set<String>)
 
-    suspend fun render(context: Context, marks: List<MuscleMark>): Result =
+    // The image's width in pixels when the caller asks for none. The measures below
+    // are pixels at this width, and grow or shrink with the width asked for.
+    private const val DEFAULT_WIDTH = 1_000
+
+    // The gap between the two plates.
+    private const val GAP = 24f
+
+    // The height of the band above the plates, which holds their labels.
+    private const val LABEL_BAND = 34f
+
+    // The size of a label's text, and how far its baseline lies below the top edge.
+    private const val LABEL_SIZE = 22f
+    private const val LABEL_BASELINE = 25f
+
+    // How thick a pen stroke is in the finished image.
+    private const val PEN_WIDTH = 5f
+
+    // The width is that of the whole image, in pixels. The height follows from it
+    // and from the front plate, so twice the width takes about four times the memory.
+    suspend fun render(
+        context: Context,
+        marks: List<MuscleMark>,
+        width: Int = DEFAULT_WIDTH,
+    ): Result =
         withContext(Dispatchers.Default) {
+            // Checked first, so that a bad width does not wait for the plates.
+            require(width > 0) { "The image must be at least one pixel wide, not $width." }
+
             val plates = PlateSet.shared(context, PlateSet.Layer.muscle).await()
 
             /**
@@ -58,38 +88,47 @@
                 }
             }
 
-            val wide = 1_000f
             /**
-             * The 24 is the gap between the two plates. For example, 1000 minus 24 is 976, and
-             * half of that is 488.
+             * The width asked for, as a multiple of the default. Every fixed measure is multiplied
+             * by it, so the picture keeps its proportions. The default gives exactly 1, and a
+             * width of 2000 gives 2.
              */
-            val half = (wide - 24f) / 2
+            val unit = width / DEFAULT_WIDTH.toFloat()
+            val gap = GAP * unit
+            /**
+             * Each plate gets half of what the gap leaves. For example, at the default width 1000
+             * minus 24 is 976, and half of that is 488. At 2000 the gap is 48 and the half is 976.
+             */
+            val half = (width - gap) / 2
             /**
              * The front plate's width sets the scale for both plates. For example, a front width
-             * of 976 gives a scale of 0.5.
+             * of 976 gives a scale of 0.5 at the default width, and a scale of 1 at 2000.
              */
             val scale = half / plates.front.width
             /**
-             * The 34 leaves room for the label band above the plates. A front height of 2000 at
-             * scale 0.5 gives a bitmap height of 1034.
+             * The band leaves room for the labels above the plates. At the default width it is 34,
+             * and a front height of 2000 at scale 0.5 gives a bitmap height of 1034. At 2000 the
+             * band is 68, and the same plate at scale 1 gives 2068.
              */
-            val height = plates.front.height * scale + 34f
-            val image = Bitmap.createBitmap(wide.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            val band = LABEL_BAND * unit
+            val height = plates.front.height * scale + band
+            val image = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(image)
             canvas.drawColor(0xFFFFFFFF.toInt())
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
             plates.plates.forEachIndexed { index, plate ->
-                val x0 = index * (half + 24f)
+                val x0 = index * (half + gap)
                 paint.color = 0xFF444444.toInt()
-                paint.textSize = 22f
+                paint.textSize = LABEL_SIZE * unit
                 // Only the first plate is labelled Front. Every later plate is labelled Back.
-                canvas.drawText(if (index == 0) "Front" else "Back", x0, 25f, paint)
+                val label = if (index == 0) "Front" else "Back"
+                canvas.drawText(label, x0, LABEL_BASELINE * unit, paint)
                 // save and restore bracket the translate and scale, so the transform does not
                 // build up from one plate to the next.
                 canvas.save()
-                canvas.translate(x0, 34f)
+                canvas.translate(x0, band)
                 canvas.scale(scale, scale)
                 canvas.drawBitmap(plate.image, 0f, 0f, paint)
 
@@ -101,7 +140,9 @@
                         canvas.drawBitmap(it.image.asAndroidBitmap(), it.x, it.y, paint)
                     }
                     paint.color = 0xFF3E8E5A.toInt()
-                    paint.strokeWidth = 5f / scale
+                    // The canvas is scaled here, so dividing by the scale gives the pen its width
+                    // in image pixels. The unit then makes that width follow the image's.
+                    paint.strokeWidth = PEN_WIDTH * unit / scale
                     paint.style = Paint.Style.STROKE
                     paint.strokeCap = Paint.Cap.ROUND
                     paint.strokeJoin = Paint.Join.ROUND
